The AP connection entry on the init type page depends on the module, but the tests check only one side of that. The door test asserts that the entry is visible. Nothing asserts that it stays hidden for other modules such as cctv, so a regression that offers the hotspot flow everywhere would pass unnoticed. The door test also clicks through the type page without confirming which page it is on.

The door test starts the wizard with the "door" module and clicks the init entry. It then reads the visibility of `device_manager_add_device_type_ap` and expects `View.VISIBLE`. The wired test starts with "cctv" and goes straight to the wired entry without looking at the AP entry. The module-dependent rule is therefore pinned from one side only. A change that made the AP entry visible for every module would still pass both tests.

The door test also clicks the AP entry and then `input_sn_btn` without asserting the page between those steps. The wired path, through `reachPasswordPage`, asserts `InitTypeSelectFragment_pad` after the init click and `InitCaptureFragment_pad` after choosing the type. If the door flow landed somewhere else, the failure would show up later and harder to read, at the serial entry or the guide page. I add the same two assertions to the door test so that both paths check the same checkpoints.

For the missing side I add a separate test rather than extending the wired one. The wired test already carries the whole password flow. A visibility check there would mix two concerns, and a failure would not say which one broke. The new test starts with "cctv", clicks the init entry, and asserts that it is on `InitTypeSelectFragment_pad`. It then asserts that the AP entry is not `View.VISIBLE`. I use assertNotEquals rather than expecting `View.GONE`, because hiding via `INVISIBLE` would be an equally valid way to keep the entry off screen. I don't want to pin which one the fragment uses. It also asserts that the wired entry is `View.VISIBLE`, so the test can't pass just because the type page failed to lay out its entries. The wired test already clicks that entry under "cctv", so it is probably shown there.

For example, under "door" the AP entry reads VISIBLE, as today. Under "cctv" it should read something other than VISIBLE, probably GONE, while the wired entry reads VISIBLE. If a later change made the entry visible for cctv, the new assertNotEquals would see 0 (VISIBLE) and fail. Today no test would.

The new test never touches the device, so tearDown needs no change. It calls `wizard.finish()`, which works because the test assigns `wizard`. Resetting `initStatus` to 1 and the password to null leaves an untouched device in the same state. No network join is needed because the test stops at the type page before any lookup.

@@ -97,9 +97,11 @@
         Wizard.joinWifi("HomeNet", "192.0.2.1");
         wizard = Wizard.start("door");
         wizard.click(R.id.device_manager_add_device_type_init);
+        assertTrue(wizard.page() instanceof InitTypeSelectFragment_pad);
         // For the door module the AP entry is visible.
         assertEquals(View.VISIBLE, Wizard.view(wizard.page(), R.id.device_manager_add_device_type_ap).getVisibility());
         wizard.click(R.id.device_manager_add_device_type_ap);
+        assertTrue(wizard.page() instanceof InitCaptureFragment_pad);
         wizard.click(R.id.input_sn_btn);
         Wizard.type(wizard.page(), R.id.enter_code, SERIAL);
         wizard.next();
@@ -120,4 +122,15 @@
         assertEquals(wizard.activity.getString(R.string.common_button_done),
                 ((TextView) Wizard.view(wizard.page(), R.id.add_device_text)).getText().toString());
     }
+
+    @Test
+    public void apEntryIsHiddenOutsideTheDoorModule() {
+        // Outside the door module the type page offers the wired entry but no AP entry. The
+        // device is never reached, so tearDown's reset leaves it as it was.
+        wizard = Wizard.start("cctv");
+        wizard.click(R.id.device_manager_add_device_type_init);
+        assertTrue(wizard.page() instanceof InitTypeSelectFragment_pad);
+        assertNotEquals(View.VISIBLE, Wizard.view(wizard.page(), R.id.device_manager_add_device_type_ap).getVisibility());
+        assertEquals(View.VISIBLE, Wizard.view(wizard.page(), R.id.device_manager_add_device_type_wired).getVisibility());
+    }
 }
